The dialog that thanks people for a review is meant to be a celebration, but it opens as a still card with a motionless 🎉 above two lines of text. Make the moment feel festive: confetti should fall across the card once each time the dialog opens, and the 🎉 should pop into place. The text must stay readable throughout, both ways of closing must work from the first frame, and the card must come to rest afterwards without looping. On devices with animations turned off, it should simply show the finished card. Wording and the way the dialog is called stay the same.

The composable is called `ThankYouCelebrationDialog`, yet nothing in it celebrates. The 🎉 is a plain `Text` at 48.sp, and the card behind it is a rounded box with a flat background and a one-dp border. Everything is in its final state on the first frame. This is the one moment after a review where a little delight is worth the code, so I want two short movements: confetti over the card's surface and a springy entrance for the emoji.

The confetti belongs in the card's modifier chain. The box already clips to a 24.dp rounded shape and then paints its background and border, with the padding last. A `drawBehind` between the border and the padding draws above the background, inside the clip, and across the full card including the padded edge. The children are drawn after it, so the text and buttons sit on top of the falling pieces. That settles readability better than an overlay would, and a draw modifier takes no touches, so closing the dialog is not affected.

The obvious alternative is a row of emoji or small boxes, each animated as its own composable. That would add dozens of nodes to layout and probably to the accessibility tree, and every piece would need its own clipping care. Drawing rectangles in one pass avoids all of that. It also lets me read the animation value inside the draw lambda, so each frame should only redraw the card and not recompose the dialog. The same thinking makes me use the lambda form of `graphicsLayer` for the emoji: its measured size stays put, so the text below does not jump while it scales.

One `Animatable` runs from 0 to 1 linearly over 2400 milliseconds and drives all 28 pieces. Each piece has its own delay, up to 0.4 of the whole fall, and its own progress is the shared progress minus the delay, divided by what is left after the delay. Late pieces therefore start later but still finish together with the rest. A piece is skipped when its own progress is at or below 0, or at or above 1, so nothing is drawn before the fall starts or once it is over.

Take a card 900 pixels wide and 600 high at density 3, and a piece with `startX` 0.5, delay 0.2 and a drift of 16. Today the card shows the same still picture at every instant. With the new drawing, at shared progress 0.1 the piece's own value is -0.125 and it is skipped. At 0.5 it is 0.375, so the piece sits at x 468 and y 195 with an alpha of 0.625. At 1.0 its own value is 1 and it is gone. The fade follows the fall, so pieces are faintest near the bottom of the card.

Fully random start positions can clump, and with only 28 pieces that would be noticeable. I give each piece one equal strip of the card's width and place it at random within that strip. On the 900-pixel card a strip is about 32 pixels, so the whole width is covered every time while no two openings look alike. The pieces are remembered, because creating them again on a recomposition would make them leap about in the middle of the fall.

I keep the animation state inside the `Dialog` content and not next to `name`, so the effects start with the content they animate. Both effects are keyed on `Unit`, which means a new name or store passed in while the dialog is open does not restart them. Recreating the activity, for example by rotating the phone, probably replays the confetti. I accept that, since it is brief and harmless, and saving a flag for it seems like more machinery than it deserves.

Compose shortens animations according to the system's animator duration scale. With that scale at zero, both values should land on 1 almost at once, which means no confetti and a full-size emoji. That is exactly the finished card, so I need no separate branch, though I would still check it on a real device. The emoji starts at 0.3 of its size and not at zero, so it is visible from the first frame, and the medium bouncy spring carries it slightly past full size before it settles.

A UI test with a manually advanced clock should pin down three things. Tapping the bottom button before the clock moves must call `onDismiss`. The clock must go idle after the fall, which proves nothing loops. The thank-you text must be present at the start, midway and at the end. The random layout makes a pixel comparison halfway through unreliable, so a screenshot is best taken once everything is at rest.

@@ -1,5 +1,10 @@
 package ir.melrivia.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -11,9 +16,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,10 +36,47 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+import kotlin.random.Random
+
+private const val CONFETTI_COUNT = 28
+private const val CONFETTI_FALL_MILLIS = 2400
+private val confettiColors = listOf(Color(0xFFFFC107), Color(0xFFE91E63), Color(0xFF2196F3), Color(0xFF4CAF50))
+
+/** startX is a fraction of the card width, delay a fraction of the whole fall, drift is in dp. */
+private class ConfettiPiece(val startX: Float, val delay: Float, val drift: Float, val degrees: Float, val color: Color)
+
+/** Gives each piece its own equal strip of the card width, so that the pieces do not clump. */
+private fun createConfetti(): List<ConfettiPiece> = List(CONFETTI_COUNT) { index ->
+    ConfettiPiece(
+        startX = (index + Random.nextFloat()) / CONFETTI_COUNT,
+        delay = Random.nextFloat() * 0.4f,
+        drift = Random.nextFloat() * 48f - 24f,
+        degrees = Random.nextFloat() * 720f - 360f,
+        color = confettiColors[index % confettiColors.size]
+    )
+}
+
+/** Draws the pieces at progress 0..1 of the fall; at either end nothing is drawn. */
+private fun DrawScope.drawConfetti(pieces: List<ConfettiPiece>, progress: Float) {
+    val pieceSize = Size(6.dp.toPx(), 10.dp.toPx())
+    for (piece in pieces) {
+        val fallen = (progress - piece.delay) / (1f - piece.delay)
+        if (fallen <= 0f || fallen >= 1f) continue
+        val topLeft = Offset(
+            x = size.width * piece.startX + piece.drift.dp.toPx() * fallen,
+            y = size.height * fallen - pieceSize.height
+        )
+        val pivot = topLeft + Offset(pieceSize.width / 2f, pieceSize.height / 2f)
+        rotate(degrees = piece.degrees * fallen, pivot = pivot) {
+            drawRect(color = piece.color, topLeft = topLeft, size = pieceSize, alpha = 1f - fallen)
+        }
+    }
+}
 
 /**
  * Thanks the user after a review was sent. marketName is the store key ("bazaar", "myket", other);
  * a store other than those two is thanked without a store name.
+ * Confetti falls once behind the content when the dialog opens.
  */
 @Composable
 fun ThankYouCelebrationDialog(
@@ -41,12 +92,19 @@
     val name = userName?.takeIf { it.isNotBlank() }
 
     Dialog(onDismissRequest = onDismiss) {
+        val confetti = remember { createConfetti() }
+        val fall = remember { Animatable(0f) }
+        val pop = remember { Animatable(0.3f) }
+        LaunchedEffect(Unit) { fall.animateTo(1f, tween(CONFETTI_FALL_MILLIS, easing = LinearEasing)) }
+        LaunchedEffect(Unit) { pop.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy)) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .background(AppColors.glassSurface)
                 .border(1.dp, AppColors.warmWhite.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+                .drawBehind { drawConfetti(confetti, fall.value) }
                 .padding(AppSpacing.spacing16)
         ) {
             IconButton(
@@ -59,7 +117,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
             ) {
-                Text(text = "🎉", fontSize = 48.sp)
+                Text(
+                    text = "🎉",
+                    fontSize = 48.sp,
+                    modifier = Modifier.graphicsLayer { scaleX = pop.value; scaleY = pop.value }
+                )
                 Text(
                     text = if (name != null) "$name عزیز، از شما سپاسگزاریم!" else "از شما سپاسگزاریم!",
                     color = AppColors.textPrimary,
